Picking a windshield option updates two lists, and the replace-or-append rule is written out separately for each, with slightly different shapes, a shared found flag and special handling for an empty list. Anyone changing the rule has to do it twice and keep both versions in step. The rule should exist once and apply to both lists, with picks, their order and the total price unchanged.

When a pick arrives, the present code walks allItems looking for an entry whose getIdCF equals that of the new feature. If it finds one, it sets isInList, overwrites that position and breaks; otherwise it appends. It then does the same for selectedItems. The two blocks express one rule, but they don't look identical: one resets the flag inside its size check and the other relies on the initial declaration, and one appends on a single line while the other uses braces. A reader has to compare them closely to be sure that they really agree.

Part of the bulk is unnecessary even within one block. The size check sends an empty list to an else branch that only appends, yet a loop over an empty list runs zero times and would reach the append anyway. The flag exists only to carry the fact of a match past the break. If the search lives in its own method, returning right after the overwrite says the same thing, and whatever falls out of the loop is by definition a row not yet listed.

So I want one private method that takes a list and a feature, and two calls to it, first for allItems and then for selectedItems. I considered merging both updates into a single loop, but the lists needn't have the same length or hold a row at the same index, so each needs its own search. Replacing the lists with maps keyed by getIdCF would also remove the search, but it changes the type of both fields for a small gain. Removing the old entry and appending the new one would be shorter still, but it would move a changed row to the end of the list, whereas today it keeps its position.

Take selectedItems holding value A for row 3 and value C for row 5, and a pick of value B for row 3. Today the loop matches at index 0, sets the flag and stores B there, giving B, C. With the shared method the match at index 0 stores B and returns, giving B, C again. For an empty list and a pick of A, today the else branch appends A; afterwards the loop body never runs and the final add appends A. In both cases the total is computed after the lists are updated, as it is now.

The comparison keeps its direction, with the listed entry's id on the left, so an entry without an id fails just as it does today. Should a list ever hold two entries for the same row, only the first is replaced, also as now. The comment above the calls still describes the behaviour correctly and can stay. A test should pin down three cases: a pick into empty lists, a second pick on the same row keeping its position, and a row present in one list but missing from the other.

@@ -149,37 +149,8 @@
         // Both lists are updated as upserts by getIdCF: a new pick for a row already listed
         // replaces the old value, otherwise it is appended. For example, picking value A and then
         // value B on the same row leaves only B, so each row adds at most one price.
-        boolean isInList = false;
-        if (allItems.size() > 0) {
-            for (int i = 0; i < allItems.size(); i++) {
-                if (allItems.get(i).getIdCF().equals(feature.getIdCF())) {
-                    isInList = true;
-                    allItems.set(i, feature);
-                    break;
-                }
-            }
-            if (!isInList) allItems.add(feature);
-        }
-        else {
-            allItems.add(feature);
-        }
-
-        if (selectedItems.size() > 0) {
-            isInList = false;
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.get(i).getIdCF().equals(feature.getIdCF())) {
-                    isInList = true;
-                    selectedItems.set(i, feature);
-                    break;
-                }
-            }
-            if (!isInList) {
-                selectedItems.add(feature);
-            }
-        }
-        else {
-            selectedItems.add(feature);
-        }
+        upsertFeature(allItems, feature);
+        upsertFeature(selectedItems, feature);
 
         updateTotalPrice();
     }
@@ -288,6 +259,16 @@
         binding.deleteBtn.setOnClickListener(this);
     }
 
+    private void upsertFeature(ArrayList<FVM> items, FVM feature) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdCF().equals(feature.getIdCF())) {
+                items.set(i, feature);
+                return;
+            }
+        }
+        items.add(feature);
+    }
+
     private void updateTotalPrice() {
         // Sums getTotalPriceUnitInt over selectedItems into a long. For two items priced 150000
         // and 250000 the label gets the formatted text for 400000, and an empty list shows 0.
